When the options menu misbehaves there is nothing to go on. It switches between main and chat mode and rebuilds its rows. It evicts the oldest recent chat, and it ignores duplicate contacts and rows it has no action for. All of this happens with no trace. It is also hard to tell which path setCurrentContact took: a full rebuild, an in-place patch, or a drop of the description rows. I want a console trace of these decisions and of the menu's state after each rebuild. It must be off by default so that release builds print nothing. Behaviour must stay exactly as it is.

The menu makes a lot of quiet decisions. In addOnline a contact that is already online or already in recent is dropped with no sign. addRecent does the same for a contact that is already in recent. Once recent holds more than three contacts, addRecent closes the oldest chat and removes it before appending. rebuild throws away the whole item list and refills it from mainMenu, currentContact, online and recent. When a row does not do what was expected, the only way to know what the list looked like is to step through it in a debugger.

The rows that do nothing are the main source of confusion. In chat mode, back with no chatContact does nothing. So does backspace with no chatContact. Every row that matches no branch in onItemAction falls off the end of the if-chain: the new-message label, the "rozmowa z :" label, the description label and the description text row. commandAction likewise ignores any command whose label is not "wybierz". None of these is wrong in itself. But from the outside a silent no-op and a broken handler look the same.

setCurrentContact is the most tangled part. It picks among three rebuild reasons and two in-place patches. The first reason is leaving chat mode, the second is a null contact, and the third is a description the list does not show yet. The patches either replace the line after descriptionItem or remove both the line and the label. There is also a mismatch built into these lines. rebuild decides whether to show a description from description being non-null with a non-zero length. setCurrentContact decides from hasDescription. If those two disagree for a contact, the list can keep rebuilding without ever showing the description row. It can also try to patch a row that rebuild would not have added. I cannot tell from here whether ContactItem always keeps them in step, so this is worth warning about rather than correcting.

I will add a small private static log method. It prints "OptionsMenu: " followed by the message through System.out.println. That is part of the CLDC standard library, and the file has no other logging to match. Printing is gated by a private static final boolean DEBUG set to false. The default build therefore prints nothing and behaves exactly as it does now, and whoever is debugging flips one constant. I prefer this to always printing: on a handset System.out is usually discarded, but in an emulator session it would flood the console on every contact status change. The message strings are still concatenated at the call sites when the flag is off. That costs a little in rebuild and nothing visible. I will not claim the trace is free, only that it prints nothing.

A second private helper, describeState, turns the menu's state into one line. It gives the mode as main or chat, the size of items, the sizes of online and recent, and the position of selectedItem in items. rebuild logs this line at the end, after both contact blocks have been added. A single line after every rebuild shows the row layout that onItemAction will later act on. That beats scattering logs through each addItem call. The selected position comes from items.indexOf, so a stale selection shows up as -1 instead of being hidden. selectedItem and items already belong to the screen, and the file already uses both.

In addOnline and addRecent I add an else branch that names the reason for skipping: already online, or already in recent. Before the eviction in addRecent I log how many recent contacts there are. The eviction line itself stays as it is, so closeChat still runs before removeRecent. As an example, take a fifth chat when recent holds four contacts. Today the oldest chat closes without a word. With DEBUG on, the console shows "OptionsMenu: addRecent evicts the oldest of 4 recent contacts". removeRecent then reports how many rows it dropped and that 3 recent contacts remain. After that come the rebuild lines, and the final one shows recent=4 once the new contact is in.

removeOnline and removeRecent call Vector.removeElement and ignore its boolean result. I test that result and log when the contact was not in the vector at all. This keeps the call, so the removal happens exactly as before. removeRecent also counts how many rows its loop takes out of items and logs that count with the remaining recent size. The rows belong to contacts because ContactItem sets data to itself, so the count is normally one. A zero points straight at a contact whose row was never in the list.

In onItemAction the existing branches stay in their order. I add logs in three kinds of place. The first two are the chat-mode back and backspace branches when chatContact is null. The second is the system editor branch when chatContact is null. That branch still goes on to call getChat and fails as it does today. The log only makes the cause readable beforehand, and adding a guard is not what this change is for. The third is a final else that reports the index in items of a row with no action. The comment on the back branch says it does nothing without a chat contact. I amend it to say that it now only logs. commandAction gets an else that names the ignored command label.

openChat logs when it actually switches out of main mode, inside the existing if. A second openChat while already in chat mode therefore logs nothing, which matches the fact that it does not rebuild. In setCurrentContact each of the three rebuild branches logs its reason before calling rebuild. The replace path logs the index it overwrote. The removal path logs the label's index before it removes the line at index plus one and then the label. The hasDescription check goes right after currentContact is assigned and runs only for a non-null contact. It compares hasDescription with the same test rebuild uses, and only logs.

Take a second example: setCurrentContact with a contact whose hasDescription is true but whose description is an empty array. Today the list is rebuilt with no description row and nothing explains why. With DEBUG on, the console first shows the disagreement warning. The "needs a description row" reason follows, and then a rebuild line with the same item count as before. That is exactly the evidence needed to see that the two description tests disagree.

Nothing else in the class changes. All the new members are private, so nothing another class relies on is affected. GaduController keeps calling addOnline, removeOnline, addRecent, openChat and setCurrentContact with the same arguments. It gets the same results, including the online count that removeOnline returns and that the controller compares with 0. The order of rows, the selection resets and the contacts submenu stay as they are. The submenu forwards into onItemAction, so its rows go through the same logging. None of its fixed rows reaches the final else, because each of them matches a branch.

As for edge cases, describeState must not touch currentContact, since it can be null. It only reads the two vectors, items, mainMenu and selectedItem, and none of these is null after construction. rebuild already runs from the constructor, after online and recent exist, so the first rebuild line is safe. indexOf on a null selectedItem simply returns -1.

A test should pin down that with DEBUG false the row lists are unchanged for main mode, chat mode and both description paths of setCurrentContact. The selections and removeOnline return values should be unchanged too. With the flag on, a test should check that each ignored path produces exactly one line naming its reason. Adding a fifth recent contact should log one eviction, and removing an unknown contact should log the "not in recent" message.

@@ -47,6 +47,11 @@
     */
    private Vector recent = null;
    private MenuScreen contactsScreen = null;
+   /**
+    * Switches on the console trace of rebuilds, mode switches and ignored rows. It stays off in
+    * release builds, so nothing is printed there.
+    */
+   private static final boolean DEBUG = false;
 
    public OptionsMenu(GaduController controller) {
       this.setMessage("opcje");
@@ -106,6 +111,8 @@
 
          this.online.addElement(contact);
          this.rebuild();
+      } else {
+         log("addOnline ignored, contact already " + (this.online.contains(contact) ? "online" : "in recent"));
       }
    }
 
@@ -114,6 +121,7 @@
          ContactItem oldest;
          // The oldest chat screen is closed before its contact leaves the vector.
          if (this.recent.size() > 3) {
+            log("addRecent evicts the oldest of " + this.recent.size() + " recent contacts");
             (oldest = (ContactItem)this.recent.elementAt(0)).closeChat();
             this.removeRecent(oldest);
          }
@@ -124,6 +132,8 @@
 
          this.recent.addElement(contact);
          this.rebuild();
+      } else {
+         log("addRecent ignored, contact already in recent");
       }
    }
 
@@ -167,11 +177,15 @@
          }
 
       }
+
+      log("rebuild: " + this.describeState());
    }
 
    public final void commandAction(Command command, Displayable displayable) {
       if (command.getLabel().equals("wybierz")) {
          this.onItemAction(this.selectedItem);
+      } else {
+         log("commandAction ignored command " + command.getLabel());
       }
 
    }
@@ -181,20 +195,28 @@
     * rebuild.
     */
    public final int removeOnline(ContactItem contact) {
-      this.online.removeElement(contact);
+      if (!this.online.removeElement(contact)) {
+         log("removeOnline: contact was not online");
+      }
       this.rebuild();
       this.selectIndex(0);
       return this.online.size();
    }
 
    public final void removeRecent(ContactItem contact) {
-      this.recent.removeElement(contact);
-
+      if (!this.recent.removeElement(contact)) {
+         log("removeRecent: contact was not in recent");
+      }
+
+      int removedRows = 0;
       for(int i = 0; i < this.items.size(); ++i) {
          if (((MenuItem)this.items.elementAt(i)).data == contact) {
             this.items.removeElementAt(i);
-         }
-      }
+            ++removedRows;
+         }
+      }
+
+      log("removeRecent dropped " + removedRows + " rows, " + this.recent.size() + " recent left");
 
       this.rebuild();
       this.selectIndex(0);
@@ -209,13 +231,19 @@
          this.controller.showScreen(this);
       } else if (item == this.backItem) {
          // In the main menu, back goes through the controller. In chat mode it reopens the current
-         // chat, and it does nothing if no chat contact is set.
+         // chat, and it only logs if no chat contact is set.
          if (this.mainMenu) {
             this.controller.showScreen(this);
          } else if (this.chatContact != null) {
             mainCanvas.setScreen(this.chatContact.openChat());
+         } else {
+            log("back in chat mode ignored, no chat contact");
          }
       } else if (item == this.systemEditorItem) {
+         if (this.chatContact == null) {
+            log("system editor requested without a chat contact");
+         }
+
          GaduController.showMessageBox((CommandListener)this.chatContact.getChat());
       } else if (item == this.exitItem) {
          // Exit shuts the controller down and resets the settings store before telling the MIDlet
@@ -246,11 +274,15 @@
             // backspace key.
             this.chatContact.getChat().deleteChar();
             mainCanvas.setScreen(this.chatContact.getChat());
+         } else {
+            log("backspace ignored, no chat contact");
          }
       } else if (item == this.changeStatusItem) {
          this.controller.showStatusMenu();
       } else if (item == this.statisticsItem) {
          this.controller.showStatistics();
+      } else {
+         log("onItemAction: row " + this.items.indexOf(item) + " has no action");
       }
 
    }
@@ -262,6 +294,7 @@
    public final void openChat(ContactItem contact) {
       if (this.mainMenu) {
          this.mainMenu = false;
+         log("openChat switches to chat mode");
          this.rebuild();
       }
 
@@ -271,15 +304,22 @@
 
    public final void setCurrentContact(ContactItem contact) {
       this.currentContact = contact;
+      if (contact != null && contact.hasDescription != (contact.description != null && contact.description.length != 0)) {
+         log("setCurrentContact: hasDescription disagrees with the description text");
+      }
+
       // A full rebuild is needed when leaving chat mode, for a null contact, or for a contact with
       // a description that is not shown. Otherwise the description line is patched in
       // place.
       if (!this.mainMenu) {
          this.mainMenu = true;
+         log("setCurrentContact leaves chat mode");
          this.rebuild();
       } else if (this.currentContact == null) {
+         log("setCurrentContact cleared the contact");
          this.rebuild();
       } else if (!this.items.contains(this.descriptionItem) && this.currentContact.hasDescription) {
+         log("setCurrentContact needs a description row");
          this.rebuild();
       } else {
          MenuItem descriptionLine;
@@ -293,12 +333,14 @@
             descriptionLine.setFont(this.font);
             MenuItem.layoutParts(descriptionLine);
             this.items.setElementAt(descriptionLine, index);
+            log("setCurrentContact replaced the description line at " + index);
          }
 
          // A contact without a description loses both the text line and its label. The text line
          // goes first, while its index is still known.
          if (this.items.contains(this.descriptionItem) && !this.currentContact.hasDescription) {
             index = this.items.indexOf(this.descriptionItem);
+            log("setCurrentContact drops the description rows at " + index);
             this.items.removeElementAt(index + 1);
             this.items.removeElement(this.descriptionItem);
          }
@@ -307,4 +349,15 @@
       // Every path ends with the first row, the back row, selected.
       selectIndex(0, false);
    }
+
+   private static void log(String message) {
+      if (DEBUG) {
+         System.out.println("OptionsMenu: " + message);
+      }
+   }
+
+   // One line with the mode, the row count, both contact vectors and the selected row's position.
+   private String describeState() {
+      return (this.mainMenu ? "main" : "chat") + " mode, items=" + this.items.size() + ", online=" + this.online.size() + ", recent=" + this.recent.size() + ", selected=" + this.items.indexOf(this.selectedItem);
+   }
 }
